When the place picker opens with a starting address, the cursor always lands after the last character. A user who wants a different address must first remove the old text. Screens that launch the picker through PlacePickerContract should be able to ask for the starting address to be preselected, so that typing replaces it. Launches that do not ask for this must behave as they do today.

Today createIntent puts a non-null input under KEY_ADDRESS, and onCreate copies it into searchText and calls setSelection(address.length). That suits someone who wants to extend or correct the address. It is awkward for someone who opens the picker to choose a different place, because the first key typed is appended to the old text. With "Main St 5" the cursor sits at 9, so typing "P" gives "Main St 5P" and the search probably runs on that string.

Which behaviour is right depends on the launching screen, so I make it a choice of the caller and don't change it for everyone. The natural carrier is PlacePickerContract, which already builds the intent. Its input type is a nullable String, and widening that to a richer type would break every launch and every direct createIntent call. A constructor parameter that defaults to false avoids this: BrazilDeliveryPositionPickerFragment registers PlacePickerContract() with no arguments and keeps compiling with the same result type. The alternative of always selecting the text is shorter, but it would silently change what that fragment's users get when they only want to add a house number.

The flag travels as a second extra, written only when there is an address and the caller asked for selection. A null input therefore still produces an intent with no extras from this contract, and a default contract produces the same intent as now. On the receiving side onCreate reads the extra with a default of false and works out where the selection starts: 0 when asked, address.length otherwise. The end is address.length in both cases. For "Main St 5" a default contract gives a selection from 9 to 9, which is just the cursor at the end as before, while a selecting contract gives 0 to 9, so typing "P" leaves only "P". For an empty address both ends are 0 and the clear button stays hidden, with or without the flag.

The order inside the block matters. The selection has to be set after setText, since the range must lie within the text, and the whole block still runs before SearchTextWatcher is attached, so preselecting sends nothing to the watcher. After a recreation the same intent is read again and the selection is applied once more; the text field's own saved state is probably restored after that and wins, but this should be checked by rotating the device halfway through typing. I leave the clear button's visibility alone, because clearing the field is still useful when the text is selected.

A test should pin down four cases: the default contract with "Main St 5" has selectionStart and selectionEnd both 9; the selecting contract has 0 and 9; the selecting contract with an empty address opens with both at 0; and the selecting contract with a null input adds no extras. The comments on the contract, the prefill block and the key constants each describe the present behaviour, so they need to cover the option too.

@@ -54,14 +54,23 @@
     /**
      * Input is an optional address to prefill the search. Output is the AddressPlace of a success
      * result, or null when no intent comes back.
-     */
-    class PlacePickerContract : ActivityResultContract<String?, AddressPlace?>() {
+     *
+     * With selectAddress the prefilled address starts out selected, so typing replaces it. By
+     * default the cursor is placed after the address, so typing extends it.
+     */
+    class PlacePickerContract(
+        private val selectAddress: Boolean = false
+    ) : ActivityResultContract<String?, AddressPlace?>() {
 
         override fun createIntent(context: Context, input: String?): Intent {
             val intent = Intent(context, PlacePickerActivity::class.java)
             // A null input adds no extra, so addressArg reads null and the search starts empty.
             input?.let {
                 intent.putExtra(KEY_ADDRESS, it)
+                // Without an address there is nothing to select, so the flag goes along with it.
+                if (selectAddress) {
+                    intent.putExtra(KEY_SELECT_ADDRESS, true)
+                }
             }
             return intent
         }
@@ -100,11 +109,14 @@
         binding.txtCurrentLocation.setOnClickListener(CurrentLocationClickListener(this))
         binding.searchRemove.setOnClickListener(ClearSearchClickListener(this))
         // For "Main St 5" the clear button shows, the text is filled in and the cursor sits at 9,
-        // after the last character. For "" the button is hidden and the cursor is at 0.
+        // after the last character. If the contract asked for selection, 0 to 9 is selected
+        // instead. For "" the button is hidden and the cursor is at 0 either way.
         addressArg?.let { address ->
+            val selectAddress = intent.getBooleanExtra(KEY_SELECT_ADDRESS, false)
+            val selectionStart = if (selectAddress) 0 else address.length
             binding.searchRemove.isVisible = address.isNotEmpty()
             binding.searchText.setText(addressArg)
-            binding.searchText.setSelection(address.length)
+            binding.searchText.setSelection(selectionStart, address.length)
         }
         // The watcher is added after setText, so the prefilled text does not reach it.
         binding.searchText.addTextChangedListener(SearchTextWatcher(this))
@@ -201,10 +213,11 @@
 
     companion object {
         /**
-         * KEY_ADDRESS links createIntent to addressArg. KEY_RESULT is the extra that parseResult
-         * reads.
+         * KEY_ADDRESS links createIntent to addressArg. KEY_SELECT_ADDRESS tells onCreate to
+         * select that address. KEY_RESULT is the extra that parseResult reads.
          */
         private const val KEY_ADDRESS = "address"
+        private const val KEY_SELECT_ADDRESS = "select_address"
         private const val KEY_RESULT = "result"
     }
 }
